The QR code card has no way to show that a code is no longer usable. When a login code times out or fails to refresh, the caller can only leave the old code on screen, and a user may scan it for nothing. The card should be able to cover the code with a dark mask and a short centred message the caller supplies.

Loading also cannot be restarted cleanly. Once a code has arrived, starting the loading animation again spins an icon that stays hidden. Refreshing should show the spinner again, and a fresh code should clear the expired state.

Today the card has one transient state besides showing the code: loading. A 60x60 icon sits in the middle of the card, and `onInitialize` makes it visible. `startLoading` builds an infinitely repeating `FloatAnimation` from 0 to 360 degrees over 800 ms and hands it to `startAnimator`. `stopLoading` cancels the animator and calls `setVisible(false)` on the icon. `setQrCodeDrawable` calls `stopLoading` whenever it gets a non-null drawable. Nothing in the component can say that the code on screen should no longer be scanned.

That gap matters for what the card is for. Login and pairing codes usually expire, and the title's colour resource, `ui_color_login_tips`, suggests this is a login flow. When a code expires, a caller has two poor options. It can leave the stale code fully visible, which invites a useless scan. Or it can pass null to `setQrCodeDrawable`, which clears the image but shows no message, and by the comment in that method it does not restart loading either. Either way the user gets no useful signal.

There is a second, related weakness in the loading lifecycle. `stopLoading` hides the icon, but `startLoading` never shows it again. It only starts the animator. So the sequence startLoading, then `setQrCodeDrawable` with a real drawable, then startLoading again for a refresh, leaves the icon with visibility false while an animator spins it. Under the present lines that second call has no visible effect. The refresh path is exactly the path an expired state leads into, so I want to fix both together: expire, then the user refreshes, then loading, then a new code.

The outcome I want is a small state model inside the component. The card is either loading, showing a valid code, or showing an expired code behind a mask. The transitions should be driven by the calls callers already make, plus one new call to expire the code and one to lift the mask explicitly.

For the visuals I add two elements. One is an `ImageCanvas` called `qrMask`, covering exactly the QR area at 30, 80, 370, 420. The other is a `TextCanvas` called `qrMaskText` over the same rectangle, with centred gravity, so the message lands in the middle of the code. The mask uses `R.color.ui_color_black_60` through `DrawableGetter.getDrawable`. `cardBg` already gets its white fill from a colour resource in the same way, so this should work. The mask text uses `R.color.ui_color_white_100` as its text colour, so it reads on the dark layer.

The text gets a max width of 300, size 30, end ellipsis and centre gravity. This mirrors how `titleText` is set up, but 40 narrower so the message keeps some margin inside the 340-wide code area. Both new elements start hidden. This keeps the initial appearance exactly as today: white card, visible loading icon, no mask.

The new fields follow the same pattern as the existing elements. They are declared without initialisers, because the existing canvases are evidently created for the component before `onInitialize` runs. This is probably done by the base class, and it still has to be checked that it picks up any element field. Beside them I keep two private booleans, `mIsLoading` and `mIsExpired`. The existing fields keep their names, so anything relying on them is unaffected.

Drawing order is the other structural change. The `addElement` call lists children in paint order. I put `qrMask` and `qrMaskText` right after `qrCode`, so the mask darkens the code. They still come before `loadingIcon`, so a spinner would paint above the mask, and before `focusShadow`, which stays last. The comment above that call describes the order, so I rewrite it to mention the mask.

For behaviour, a new public `showExpired(String message)` does three things. It calls `stopLoading`, because an expired code is a finished load. It sets the message, shows both mask elements and sets `mIsExpired`, then calls `invalidate()`. A matching `hideExpired()` returns early when the card is not expired. Otherwise it hides both elements, clears the flag and invalidates. `isExpired()` and `isLoading()` let a caller ask where the card stands without tracking it in parallel. Callers already need these because they own the refresh timer.

Several existing calls now interact with the new state, and each change is one a caller can notice. `startLoading` first calls `hideExpired()`, because a spinner under a "code expired" message makes no sense. It then sets the icon visible again, cancels any running animator so a second call does not stack another one, starts the new animator and sets `mIsLoading`. `stopLoading` keeps cancelling and hiding, and it also clears `mIsLoading`.

`setQrCodeDrawable` with a non-null drawable still stops loading, and now it also calls `hideExpired()`. A freshly delivered code is by definition valid. With null it still changes neither state, and I update the comment there so it says both states are left alone. `showExpired` itself calls `stopLoading`. So an expired card never has a hidden but running animator.

I considered other approaches. One was to reuse `subtitleText` for the expiry message. But that line is the caller's permanent tip next to `tipIcon`, and overwriting it would lose the caller's text. Another was to drive the expired look by swapping the drawable in `qrCode` for a placeholder. That would need a new asset, and it would throw away the stale code that the mask is meant to dim rather than erase. A separate overlay keeps each element's job clear. It also keeps the fixed geometry the class is built on: `onLayoutContent` still reports 400 by 504 whatever the state.

Two examples show the difference. First, take startLoading, then `setQrCodeDrawable(d)` with a non-null d, then startLoading again. Today the icon ends with visibility false and a running animator, so the card shows the old code with no spinner. With the new lines, the second call makes the icon visible, restarts the spin from a clean animator, and `isLoading()` returns true. Second, take a card showing a code followed by `showExpired` with a short message. Today there is no such call, and the only fallback leaves the code fully scannable. Now the code area gets the dark layer with the message centred at about y 250, and `isExpired()` is true. A later `setQrCodeDrawable(d2)` clears it back to a plain code.

Edge cases. A null message passes straight to `setText`, just as `setTitleText` passes caller text without checks. Calling `hideExpired` twice is harmless because of the early return. Calling `showExpired` while loading stops the spinner first. `stopLoading` on a card that never started still just cancels and hides, as before.

A test should pin down several things. The mask and text start hidden. `showExpired` shows both and stops loading. `startLoading` after `stopLoading` leaves the icon visible. A non-null code clears the expired state while null does not. The element order keeps the mask between the code and the loading icon.

I also update the class's header comment so it describes the new transitions, because it currently says only `startLoading` spins the icon. It will now also say that the call shows the icon again and lifts the mask.

@@ -2,8 +2,10 @@
  * Shows a 400x504 white card holding a QR code, with a title above it and an icon and a one-line
  * tip below it, plus a focus shadow. All positions are fixed in onInitialize, and onLayoutContent
  * reports the same size each time. A loading icon in the middle of the card is visible from the
- * start. startLoading spins it, and stopLoading stops and hides it; setQrCodeDrawable also calls
- * stopLoading when it gets a non-null drawable.
+ * start. startLoading shows and spins it, and stopLoading stops and hides it; setQrCodeDrawable also
+ * calls stopLoading when it gets a non-null drawable. showExpired stops loading and covers the QR code
+ * with a dark mask and a centered message; startLoading, hideExpired and a non-null setQrCodeDrawable
+ * remove that mask again.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -36,13 +38,21 @@
     ImageCanvas loadingIcon;
     ImageCanvas focusShadow;
 
+    // Expired state: a dark layer over the QR code with a message on top of it.
+    ImageCanvas qrMask;
+    TextCanvas qrMaskText;
+
+    private boolean mIsLoading = false;
+    private boolean mIsExpired = false;
+
 
     @Override
     public void onInitialize() {
         super.onInitialize();
 
-        // The drawing order puts the loading icon above the QR code and the focus shadow last.
-        addElement(cardBg, new Element[]{qrCode, titleText,
+        // The drawing order puts the expired mask and its message right above the QR code, the
+        // loading icon above them and the focus shadow last.
+        addElement(cardBg, new Element[]{qrCode, qrMask, qrMaskText, titleText,
                 tipIcon, subtitleText, loadingIcon, focusShadow});
         setFocusedElement(new Element[]{focusShadow});
         focusShadow.setDrawable(DrawableGetter.getDrawable(R.drawable.common_view_focus_shadow_normal));
@@ -56,6 +66,19 @@
         // The 60x60 icon is centered on the card: (400 - 60) / 2 = 170 and (504 - 60) / 2 = 222.
         loadingIcon.setDesignRect(170, 222, 230, 282);
         loadingIcon.setVisible(true);
+
+        // The mask covers exactly the QR code area and stays hidden until the code expires.
+        qrMask.setDesignRect(30, 80, 370, 420);
+        qrMask.setDrawable(DrawableGetter.getDrawable(R.color.ui_color_black_60));
+        qrMask.setVisible(false);
+
+        qrMaskText.setTextColor(DrawableGetter.getColor(R.color.ui_color_white_100));
+        qrMaskText.setMaxWidth(300);
+        qrMaskText.setTextSize(30f);
+        qrMaskText.setEllipsize(TextUtils.TruncateAt.END);
+        qrMaskText.setGravity(Gravity.CENTER);
+        qrMaskText.setDesignRect(30, 80, 370, 420); // centered on the QR code
+        qrMaskText.setVisible(false);
 
         // The QR code is a 340-unit square, 30 from each side and 80 from the top.
         qrCode.setDesignRect(30, 80, 370, 420);
@@ -80,6 +103,8 @@
      * 加载动效
      */
     public void startLoading() {
+        // A new load replaces the expired state, so the mask must not stay over the spinner.
+        hideExpired();
         ImageCanvas view = loadingIcon;
         float toDegree = 360.0f;
         // One full turn from 0 to 360 degrees every 800 ms, repeated until the animator is
@@ -88,7 +113,12 @@
         long duration = 800;
         arg.setDuration(duration);
         arg.setRepeatCount(ObjectAnimator.INFINITE);
+        // stopLoading hides the icon, so a restart has to show it again; any running animator is
+        // cancelled first so repeated calls do not stack.
+        view.setVisible(true);
+        view.cancelAnimator();
         view.startAnimator(arg);
+        mIsLoading = true;
     }
 
     public void stopLoading() {
@@ -96,6 +126,11 @@
         view.cancelAnimator();
         // Also hides the icon, so the QR code area is left clear.
         view.setVisible(false);
+        mIsLoading = false;
+    }
+
+    public boolean isLoading() {
+        return mIsLoading;
     }
 
     @Override
@@ -112,9 +147,11 @@
 
     public void setQrCodeDrawable(Drawable drawable) {
         qrCode.setDrawable(drawable);
-        // A null drawable leaves the loading state as it is.
+        // A null drawable leaves the loading and expired states as they are.
         if (drawable != null) {
             stopLoading(); // 停止加载动画
+            // A fresh code is valid again, so the expired mask goes away.
+            hideExpired();
         }
     }
 
@@ -122,6 +159,33 @@
         return qrCode;
     }
 
+    /**
+     * 二维码失效，显示遮罩和提示
+     */
+    public void showExpired(String message) {
+        // An expired code ends any loading, so the spinner is stopped and hidden first.
+        stopLoading();
+        qrMaskText.setText(message);
+        qrMask.setVisible(true);
+        qrMaskText.setVisible(true);
+        mIsExpired = true;
+        invalidate();
+    }
+
+    public void hideExpired() {
+        if (!mIsExpired) {
+            return;
+        }
+        qrMask.setVisible(false);
+        qrMaskText.setVisible(false);
+        mIsExpired = false;
+        invalidate();
+    }
+
+    public boolean isExpired() {
+        return mIsExpired;
+    }
+
     public void setTipIconDrawable(Drawable drawable) {
         tipIcon.setDrawable(drawable);
         invalidate();
